A temple history lists every chest type from the response, including those where not a single chest has been opened yet. Code that only wants to show what the player has actually opened has to pick those entries out of the parsed entity itself, and every such place has to repeat the same check. It should be possible to ask for this when the parser is created, so that the resulting history holds only chest types with at least one opened chest. Parsers created the way they are today must keep delivering the full list, in the same order.

The parser hands the response node straight to parseNodeArray under the key unlockedChestTypes, so each element of that array is turned into an item whatever its counts say. The header comment describes each element as carrying opened and total counts, which means the information needed to tell a touched chest type from an untouched one is already in the response. What is missing is a way to act on it: the class has no state and no declared constructor, so a caller has nowhere to say that untouched types are unwanted.

I make this a choice fixed at construction, held in a final boolean. parseData has a signature set by the parent class, so an extra argument there is not possible, and a setter would let the behaviour of a parser change between two responses. As soon as I declare a constructor with a parameter, the implicit one disappears, so I also declare a public one without arguments that passes false. That matters because this parser is probably created without arguments where it is registered for its response, and such code has to keep compiling and keep getting the complete list.

For the filtering itself I see two tempting shortcuts that I do not want. Returning null from the NodeParser for an unwanted element depends on how parseNodeArray treats null results, and it may well just store them, leaving holes in the list. Removing items after parsing depends on the type that parseNodeArray returns and on that collection being modifiable. Filtering the JSON first avoids both questions: parseNodeArray still receives a JsonObject and the same key, and the existing NodeParser only sees elements that are meant to stay.

The helper builds a new JsonArray with the wanted elements and puts it in a fresh JsonObject under unlockedChestTypes. I do not write the shorter array back into the node that parseData receives, since that node belongs to the caller and may be read again after this parser is done. The fresh object needs only the one key, because it is used for nothing but this single parseNodeArray call. Elements are added in the order they are read, so the remaining chest types keep their relative order.

Take a response with two chest types, Bronze with openedCount 2 and totalCount 5, and Gold with openedCount 0 and totalCount 3. Today the whole array goes to parseNodeArray and both become items. With the new constructor called with true, the test for Bronze is 2 > 0, so it is kept, while Gold gives 0 > 0 and is left out, so only the Bronze element reaches parseNodeArray. With false, or with the constructor that takes no arguments, the original node is passed on and both appear as before.

A few edge cases need a decision. If the key is absent or its value is not an array, the helper returns the node it was given, so parseNodeArray deals with that situation exactly as it does without the option. An element that is not a JSON object makes getAsJsonObject throw IllegalStateException in the helper, the same exception the item parser documents for it, so the option does not hide malformed data. An element without openedCount is judged by whatever getInt returns for a missing key; that is probably 0, which would leave it out, but it still has to be checked. When nothing has been opened, parseNodeArray gets an empty array.

A test should pin down the Bronze and Gold response for both constructors, checking two items by default and one when only opened types are requested. It should also use three types with the untouched one in the middle, to show that the order survives, and compare the input node before and after parsing to show that it is not altered. A last case without the unlockedChestTypes key should give the same result with the option on and off.

@@ -1,10 +1,12 @@
 /*
  * Builds a TempleHistoryEntity from the current step number and two lists parsed with typed
  * NodeParsers. In rewardHistory each element gives a type and an amount. In unlockedChestTypes
- * each element gives opened and total counts, an image number and a name.
+ * each element gives opened and total counts, an image number and a name. On request, chest types
+ * of which no chest has been opened are left out.
  */
 package org.pelrirel.android.v6.parser.temple;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -18,6 +20,19 @@
 import org.pelrirel.android.v6.parser.ResponseParser;
 
 public final class TempleHistoryParser extends ResponseParser {
+    private final boolean openedChestTypesOnly;
+
+    // Keeps every chest type of the response.
+    public TempleHistoryParser() {
+        this(false);
+    }
+
+    // With openedChestTypesOnly set, unlockedChestTypes holds only the chest types whose
+    // openedCount is above 0.
+    public TempleHistoryParser(boolean openedChestTypesOnly) {
+        this.openedChestTypesOnly = openedChestTypesOnly;
+    }
+
     @Override
     protected final BaseEntity parseData(JsonObject node, Type type, JsonDeserializationContext context) {
         TempleHistoryEntity entity;
@@ -37,7 +52,8 @@
             }
         });
 
-        entity.unlockedChestTypes = parseNodeArray(node, "unlockedChestTypes", new BaseParser.NodeParser<TempleHistoryEntity.UnlockedChestTypesItem>() {
+        JsonObject chestTypesNode = openedChestTypesOnly ? selectOpenedChestTypes(node) : node;
+        entity.unlockedChestTypes = parseNodeArray(chestTypesNode, "unlockedChestTypes", new BaseParser.NodeParser<TempleHistoryEntity.UnlockedChestTypesItem>() {
             @Override
             public TempleHistoryEntity.UnlockedChestTypesItem parse(JsonElement node) {
                 // getAsJsonObject throws IllegalStateException when an unlockedChestTypes element
@@ -59,4 +75,24 @@
         return entity;
     }
 
+    // Returns a new object that holds only the opened chest types, in response order. The given
+    // node is not modified, and is returned itself when it has no unlockedChestTypes array.
+    private JsonObject selectOpenedChestTypes(JsonObject node) {
+        JsonElement chestTypes = node.get("unlockedChestTypes");
+        if (chestTypes == null || !chestTypes.isJsonArray()) {
+            return node;
+        }
+
+        JsonArray openedChestTypes = new JsonArray();
+        for (JsonElement chestType : chestTypes.getAsJsonArray()) {
+            if (getInt(chestType.getAsJsonObject(), "openedCount") > 0) {
+                openedChestTypes.add(chestType);
+            }
+        }
+
+        JsonObject result = new JsonObject();
+        result.add("unlockedChestTypes", openedChestTypes);
+        return result;
+    }
+
 }
